The featured header pager keeps track of which item a page shows by overwriting view ids with page positions. The root view and the my list button of one page end up with the same small id, and the header tap handler reads the id of the container view, which only carries a position if that container is the root. A tap can therefore open the wrong item or fail outright. Track each page's position without touching view ids. A tap on a page the pager has already dropped, for example after new data arrives, should do nothing.

Today the adapter hands the pager the inflated View itself as the page key. The page's position lives in view ids. instantiateItem calls view.setId(position) on the root and holder.myListButton.setId(position) on the button. getItemPosition reads view.getId() back and checks whether views still maps that id to the same view. The click listeners are attached once, at first inflation, and call getItem(v.getId()) on whichever view was clicked.

The header tap is where this goes wrong. The listener is set on itemContainer, found with R.id.header_item_container, and the listener asks for itemContainer's id. The only ids the adapter rewrites are the root's and the button's. If the container is a child of the root rather than the root itself, its id stays the resource id. getItem then indexes data with a resource constant, which is far past the size of any list, and data.get throws. If the container is the root, the tap works, but only because of how the layout happens to be built.

Reusing ids has a second cost. After binding, the root and the button of one page share the same id, for example 2 and 2 for the third page. Every page in the container also owns an id from the range 0 to getCount() minus 1. View state saving and id lookups both key on these ids, so duplicates inside one hierarchy are probably a source of surprises. The button also loses its R.id.header_item_my_list_button id after the first bind. That is harmless only because the holder cached the reference earlier.

I want the position to belong to the page, not to any view. A PagerAdapter is allowed to return any object from instantiateItem as long as isViewFromObject can match it back to its view. So I add a small private static nested class, Page. It holds the inflated view, the HeaderItemHolder looked up once for it, and a mutable position that starts at POSITION_NONE. instantiateItem returns the Page, destroyItem and getItemPosition cast to Page, and isViewFromObject compares page.view with the given view by identity, the same way View.equals already behaves. The recycle stack and the live map now hold Pages, and I rename views to pages so the field says what it stores. Both are private, so nothing outside the class is affected.

I considered a smaller fix that stores the position in a view tag. The tag already carries the HeaderItemHolder. A keyed tag would need a new resource id, which this file cannot add. Keeping a side map from view to position would bring back the same two-way bookkeeping I am trying to get rid of. Making the page object itself the key is the route PagerAdapter is designed for, and it lets one object carry holder, view and position together.

The listeners still have to be attached only once, because recycled pages keep them. They now capture the Page created alongside the view instead of reading ids. Page is assigned exactly once per branch, before the lambdas, so it can be final and captured. At click time they call a private getBoundItem(page). It returns the item at page.position only when the page is still live, meaning pages maps that position to this very page. Otherwise it returns null and the listener does nothing. This is the same liveness test getItemPosition uses, so a page is either shown and clickable or on its way out and inert. Under the present code, a stale page that receives a tap after swapData indexes the new list with its old id. That can hand the listener an item from the new list that the user never saw.

Binding stays as it is. The title, image, description, promo text and my list button visibility and text are all set from the same values as before. The only differences are that holder comes from page.holder, the setId on the button disappears, and the root's setId is replaced by page.position = position. I still put the holder into the view tag on first inflation, since the file has always kept it there and something else may read it. The comment explaining that the tag lets recycled views reuse their children now describes the Page instead.

swapData keeps its contract. It clears data and the live map, then notifies, so getItemPosition finds no old page in pages and returns POSITION_NONE, and the pager rebuilds every page from the new list. A null list still leaves the adapter empty. Only the field name and its comment change there.

In destroyItem I remove the view from the container and reset the page's position to POSITION_NONE before pushing it on the recycle stack. That way a page sitting in the bin can never pass the liveness check. I also remove the map entry only when it still points at this page. The old code removed views at position unconditionally. With a stale page from before swapData, that could in principle drop a freshly built page at the same index. The pager probably destroys stale pages before it instantiates new ones, but the guarded removal costs nothing and keeps the map honest either way.

notifyDataSetChanged walks the live map as before and refreshes the my list button text from the watch list. It now takes the holder from valueAt(i).holder instead of casting view.getTag(). The key is still the page's position, and it still indexes data, so the comment about keys needing to be in range stays true. After swapData the map is empty and the loop does nothing, as before.

getItemPosition becomes pages.get(page.position) == page ? page.position : POSITION_NONE. A recycled page has position POSITION_NONE, which is minus two, and SparseArray.get returns null for a missing key, so such a page reports POSITION_NONE. Take three items with the third page built at 2. Before any change, getItemPosition returns 2 for the live page. After swapData, the map is empty and it returns POSITION_NONE. That matches the current behaviour exactly for live and swapped pages.

Two examples make the click difference concrete. Take a list of three items and the page at position 1, with the container being a child of the root. Today a tap on the container calls getItem with the container's resource id and fails on data.get. With Page, it calls getItem(1) and reports the second item. Now swap in a new list of five items while an old page built at 1 is still attached. Today a tap on its my list button calls getItem(1) on the new list and reports an item that page never showed. With the change, pages is empty after the swap, so getBoundItem returns null and the tap is ignored until the rebuilt page appears.

A caller notices only two things. Views inside a header page keep their layout ids. A tap on a page the pager has already dropped no longer reaches the listener. HeaderItemClickListener still receives HomePageItem values, and the constructor, swapData, getItem and getCount keep their signatures. Tests should pin down the following. instantiateItem returns an object for which isViewFromObject is true only with its own view. getItemPosition returns the bound position for a live page and POSITION_NONE after swapData and after destroyItem. A recycled page rebinds to its new position for clicks. Neither the root nor the button id is changed by binding.

@@ -1,9 +1,10 @@
 /*
  * Feeds a ViewPager with header pages built from a list of HomePageItem, each showing its video
- * or, without one, its category. destroyItem puts detached pages on a recycle stack that
- * instantiateItem rebinds. Live pages sit in a map keyed by position, and each page's view id
- * holds that position. swapData replaces the list and empties the map, so getItemPosition reports
- * every old page as gone and the pager rebuilds them.
+ * or, without one, its category. Each page is a Page object that keeps its view, its holder and
+ * the position it is bound to; view ids are left as the layout defines them. destroyItem puts
+ * detached pages on a recycle stack that instantiateItem rebinds. Live pages sit in a map keyed by
+ * position. swapData replaces the list and empties the map, so getItemPosition reports every old
+ * page as gone and the pager rebuilds them.
  */
 package com.ixtedex.shudder.ui.featured;
 
@@ -35,9 +36,9 @@
 
   private final LayoutInflater layoutInflater;
   /**
-   * Detached page views, reused last-in first-out through push and pop.
-   */
-  private final LinkedList<View> recycleBin = new LinkedList<>();
+   * Detached pages, reused last-in first-out through push and pop.
+   */
+  private final LinkedList<Page> recycleBin = new LinkedList<>();
   private final HeaderItemClickListener headerClickListener;
   private final boolean isTenTablet;
   private final Repository repository;
@@ -47,7 +48,10 @@
    * Index equals page position; getItem reads it.
    */
   private final List<HomePageItem> data = new ArrayList<>();
-  private final SparseArray<View> views = new SparseArray<>();
+  /**
+   * Live pages keyed by the position they are bound to.
+   */
+  private final SparseArray<Page> pages = new SparseArray<>();
 
   public HeaderAdapter(LayoutInflater layoutInflater, Resources resources, Context imageContext,
                        Repository repository,
@@ -70,28 +74,38 @@
   public Object instantiateItem(ViewGroup container, int position) {
     Timber.d("## instantiateItem -> %s", position);
 
-    View view;
-    // Listeners are set only on first inflation and a recycled view keeps them, so they find the
-    // item from the clicked view's id at click time instead of capturing one.
+    final Page page;
+    // Listeners are set only on first inflation and a recycled page keeps them, so they read the
+    // page's current position at click time instead of capturing an item.
     if (recycleBin.isEmpty()) {
-      view = layoutInflater.inflate(R.layout.item_featured_header_item, container, false);
+      View view = layoutInflater.inflate(R.layout.item_featured_header_item, container, false);
+      // The holder is also kept in the view tag.
+      HeaderItemHolder newHolder = new HeaderItemHolder(view);
+      view.setTag(newHolder);
+      page = new Page(view, newHolder);
 
       View itemContainer = view.findViewById(R.id.header_item_container);
       BaseButton button = (BaseButton) view.findViewById(R.id.header_item_my_list_button);
-      itemContainer.setOnClickListener(v -> headerClickListener.onHeaderItemClicked(getItem(v.getId())));
+      itemContainer.setOnClickListener(v -> {
+        HomePageItem clicked = getBoundItem(page);
+        if (clicked != null) {
+          headerClickListener.onHeaderItemClicked(clicked);
+        }
+      });
       if (button != null) {
-        button.setOnClickListener(v -> headerClickListener.onMyListClicked(getItem(v.getId())));
+        button.setOnClickListener(v -> {
+          HomePageItem clicked = getBoundItem(page);
+          if (clicked != null) {
+            headerClickListener.onMyListClicked(clicked);
+          }
+        });
       }
     } else {
-      view = recycleBin.pop();
-    }
-
-    // The holder is kept in the view tag so a recycled view reuses its looked-up children.
-    HeaderItemHolder holder = (HeaderItemHolder) view.getTag();
-    if (holder == null) {
-      holder = new HeaderItemHolder(view);
-      view.setTag(holder);
-    }
+      page = recycleBin.pop();
+    }
+
+    // A recycled page reuses the children its holder looked up on inflation.
+    HeaderItemHolder holder = page.holder;
 
     HomePageItem item = getItem(position);
 
@@ -125,10 +139,6 @@
       holder.promoText.setText(item.headline);
     }
 
-    // The my list button's id holds the position for its click listener, logged in or not.
-    if (holder.myListButton != null) {
-      holder.myListButton.setId(position);
-    }
     // show/hide my list button and set appropriate text
     if (holder.myListButton != null && isLoggedIn) {
       holder.myListButton.setVisibility(isDisplayingVideo ? View.VISIBLE : View.GONE);
@@ -140,20 +150,20 @@
       }
     }
 
-    // The view id holds the position. getItemPosition returns it while the page is still in views,
-    // so the pager keeps the page at the same index; pages dropped by swapData are recreated.
-    view.setId(position);
-    container.addView(view);
-    views.put(position, view);
-
-    return view;
+    // The page remembers its position. getItemPosition returns it while the page is still in
+    // pages, so the pager keeps the page at the same index; pages dropped by swapData are recreated.
+    page.position = position;
+    container.addView(page.view);
+    pages.put(position, page);
+
+    return page;
   }
 
   public void swapData(List<HomePageItem> newList) {
-    // Clearing views as well means no old page matches in getItemPosition, so all pages are
+    // Clearing pages as well means no old page matches in getItemPosition, so all pages are
     // rebuilt from the new list; a null list leaves the adapter empty.
     data.clear();
-    views.clear();
+    pages.clear();
     if (newList != null) {
       data.addAll(newList);
     }
@@ -163,10 +173,15 @@
   @Override
   public void destroyItem(ViewGroup container, int position, Object object) {
     Timber.d("## destroyItem -> %s", position);
-    View view = (View) object;
-    container.removeView(view);
-    views.remove(position);
-    recycleBin.push(view);
+    Page page = (Page) object;
+    container.removeView(page.view);
+    // Only drop the map entry if it is still this page, so a stale page cannot evict a new one.
+    if (pages.get(position) == page) {
+      pages.remove(position);
+    }
+    // A page in the recycle bin is bound to nothing, so its listeners ignore clicks.
+    page.position = POSITION_NONE;
+    recycleBin.push(page);
   }
 
   @Override
@@ -174,13 +189,12 @@
     // Updates the my list button text on each live page from the watch list, for example after an
     // add. Each key indexes data, so it must be in range. After swapData the map is empty and this
     // loop does nothing.
-    for (int i = 0; i < views.size(); i++) {
-      int id = views.keyAt(i);
-      View view = views.get(id);
-      HeaderItemHolder holder = (HeaderItemHolder) view.getTag();
+    for (int i = 0; i < pages.size(); i++) {
+      int position = pages.keyAt(i);
+      HeaderItemHolder holder = pages.valueAt(i).holder;
 
       if (holder.myListButton != null) {
-        if (repository.getWatchList().isItemInList(getItem(id).id2)) {
+        if (repository.getWatchList().isItemInList(getItem(position).id2)) {
           holder.myListButton.setText(resources.getText(R.string.btn_remove_from_list_text));
         } else {
           holder.myListButton.setText(resources.getText(R.string.btn_add_to_list_text));
@@ -194,18 +208,44 @@
 
   @Override
   public int getItemPosition(Object object) {
-    View view = (View) object;
-    // A page built at 2 keeps index 2 while views still maps 2 to it; once swapData or destroyItem
+    Page page = (Page) object;
+    // A page built at 2 keeps index 2 while pages still maps 2 to it; once swapData or destroyItem
     // removes it, POSITION_NONE makes the pager drop and rebuild it.
-    return views.get(view.getId()) == view ? view.getId() : POSITION_NONE;
+    return pages.get(page.position) == page ? page.position : POSITION_NONE;
   }
 
   @Override
   public boolean isViewFromObject(View view, Object object) {
-    return view.equals(object);
+    return ((Page) object).view == view;
   }
 
   public HomePageItem getItem(int pos) {
     return data.get(pos);
   }
+
+  /**
+   * Returns the item a live page shows, or null when the page has been dropped by swapData or
+   * destroyItem, so a late click on a stale page reaches no item of the new list.
+   */
+  private HomePageItem getBoundItem(Page page) {
+    if (page.position == POSITION_NONE || pages.get(page.position) != page) {
+      return null;
+    }
+    return getItem(page.position);
+  }
+
+  /**
+   * One header page: the inflated view, its looked-up children and the position it is bound to.
+   * The pager uses this object as the page key, so no position is kept in any view id.
+   */
+  private static final class Page {
+    final View view;
+    final HeaderItemHolder holder;
+    int position = POSITION_NONE;
+
+    Page(View view, HeaderItemHolder holder) {
+      this.view = view;
+      this.holder = holder;
+    }
+  }
 }
